When an imported person is already on the research plan, the row gets the same "duplicate rows, check the import sheet" message as a person listed twice in the sheet. That points users at the wrong cause. An already-on-plan clash should get its own message. In-file duplicates should keep the current one.

The validator builds one set, excelSet, from the impemployee.id of every entry already on the plan. It then adds each accepted row's employee id to that same set. When `excelSet.add(employeeId)` returns false, the row is logged with "存在重复人员数据，请核对引入表数据。" ("duplicate personnel data, check the import sheet"). After the seed is built, the set keeps no record of where an id came from. So a person who is already on the plan gets this sheet-oriented message too, even when they appear only once in the file. The user is sent looking through the spreadsheet for a second row that does not exist.

I want to keep the seeded ids in their own set, existingEmpIds. excelSet then starts as a copy of it, via Guava's `Sets.newHashSet`, which the file already imports. When the add fails, I check existingEmpIds first. A hit there gets a new message, "该人员已在调研方案中，无需重复引入。" ("this person is already on the plan"), under key ResPlanPermissionValidator_11. Any other failed add keeps the existing ResPlanPermissionValidator_6 text. I thought about querying dynamicObjectCollection again for each row, but a set lookup is cheaper and matches how the ids are already gathered. Keeping a single shared set means excelSet still counts existing entries plus accepted rows. The size check after it therefore behaves exactly as before.

Take an example. Employee 5 is already on the plan and appears once in the sheet. Today that row is logged with the sheet-duplicate message. With the new lines it gets the already-on-plan message instead. Now take employee 7, who is not on the plan and appears on two rows. The first row passes. The second still gets "存在重复人员数据，请核对引入表数据。", because 7 is not in existingEmpIds. In both cases the row still ends with `continue`, so rejection and ordering are unchanged.

When the plan has no entries, existingEmpIds stays empty and only the old message can appear. The comments about the seed set and about the meaning of a failed add need small updates so they describe the separate set. A test should pin down three things: an existing-plan id gets the new key, a repeated in-file id gets _6, and the 1000 limit still counts existing entries.

@@ -89,14 +89,16 @@
             // Checked once per call. When false, every row gets the same no-permission message and
             // no other check runs for it.
             boolean permission = PermissionServiceHelper.checkPermission(currUserId, "soecadm", "soebs_researchplan", "4715a0df000000ac");
-            // Starts empty; it is replaced by the set built from existing entries when there are
-            // any.
+            // Starts empty; it is replaced by a copy of the existing entry ids when there are
+            // any, and grows as rows are accepted in the loop.
             Set<Long> excelSet = Sets.newHashSetWithExpectedSize(16);
+            // Employee ids already on the plan, kept apart so a clash with them gets its own message.
+            Set<Long> existingEmpIds = Sets.newHashSetWithExpectedSize(0);
             if(!HRObjectUtils.isEmpty(dynamicObjectCollection) && !dynamicObjectCollection.isEmpty()){
-               // Each existing entry contributes its impemployee.id. The set starts at capacity 0
-               // and grows as rows are added in the loop.
-               excelSet = dynamicObjectCollection.stream().map(entry -> entry.getLong("impemployee.id"))
+               // Each existing entry contributes its impemployee.id.
+               existingEmpIds = dynamicObjectCollection.stream().map(entry -> entry.getLong("impemployee.id"))
                         .collect(Collectors.toCollection(()-> Sets.newHashSetWithExpectedSize(0)));
+               excelSet = Sets.newHashSet(existingEmpIds);
             }
             // Arguments for the org query: current user, app, entity, a permission item, the
             // "adminorg" field, and an empty map as the last argument.
@@ -188,10 +190,15 @@
                 }
 
                 // add returns false when the id came from an existing plan entry or an earlier row
-                // in this call.
+                // in this call; the two cases are reported with different messages.
                 if (!excelSet.add(employeeId)) {
-                    importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
-                            ResManager.loadKDString("存在重复人员数据，请核对引入表数据。", "ResPlanPermissionValidator_6", "sihc_soebs_formplugin"));
+                    if (existingEmpIds.contains(employeeId)) {
+                        importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
+                                ResManager.loadKDString("该人员已在调研方案中，无需重复引入。", "ResPlanPermissionValidator_11", "sihc_soebs_formplugin"));
+                    } else {
+                        importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
+                                ResManager.loadKDString("存在重复人员数据，请核对引入表数据。", "ResPlanPermissionValidator_6", "sihc_soebs_formplugin"));
+                    }
                     continue;
                 }
                 // Checked after the add, so the limit counts existing entries plus accepted rows.
